A goods listing stores a latitude and a longitude, but nothing in the entity uses them. Every screen that wants to show how far a listing is, keep only nearby listings, or sort a list nearest-first must write its own distance maths. Nothing tells a listing whose coordinates were never set, and still read 0 and 0, from one that really has a position. The listing should be able to report its distance to a given point, or to another listing, in metres. It should also give that distance as short display text, and say whether it has a position at all. It should test itself against a radius, and sort or filter a list by distance from a point. Existing fields, accessors and stored data must stay exactly as they are.

Today the entity keeps Latitude and Longitude as public doubles with a plain getter and setter each, and the comment above them only explains that field writes and setter calls touch the same value. No code in the class reads the two numbers together, and none knows what they mean. As far as I know the program only takes them out and uses them elsewhere: the map screen builds a map point straight from getLatitude and getLongitude of what is probably a listing. Anything geographic, such as how far away a load is or whether it sits within reach of a truck, is left to each caller. The class is the one place that owns these coordinates, so it is the right home for that logic.

The first real gap is telling "no position" apart from a position. Both fields are primitive doubles, so an entity that never received coordinates reads 0 and 0. That is a real point in the sea off West Africa. A naive distance from it to a truck in China comes out as thousands of kilometres instead of "unknown", and the map screen would probably drop a pin there. I treat the exact pair 0 and 0 as unset. I also reject NaN, any latitude outside -90..90 and any longitude outside -180..180, because those cannot be positions either. The range test also shuts out infinities. A single private static check, isUsableCoordinate, serves both the listing's own pair and any point a caller passes in, and hasLocation just applies it to the fields.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static constant. The first other option is the spherical law of cosines, which loses precision badly for short distances, and short distances are exactly what a "nearby goods" screen cares about. The second is a platform location helper. This entity package has no platform imports, extends only Base and uses no library. Pulling one in would tie a plain data class to the device framework, while java.lang.Math gives me everything I need. An ellipsoidal formula would add code and iteration for accuracy that trucking distances do not need.

One numeric edge case needs care. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1, a) before the atan2. Crossing the antimeridian needs nothing special. The longitude difference enters only as the square of a half-angle sine, which repeats every 360 degrees, so 179 and -179 come out two degrees apart as they should.

When either position is unusable, distanceTo returns -1 rather than 0 or NaN. Zero would claim that the truck is standing on the load. NaN compares false against everything and would quietly break sorting and radius tests. A negative value can never be a real distance, so it is an unambiguous "unknown", and the helpers test for it with distance < 0. A second overload takes another GoodsEntity. It returns -1 when that listing is null or has no position, and otherwise reads the other listing's fields directly, which the public fields allow.

isWithin builds on distanceTo. It is true only when the distance is known and at most the given radius in metres. The bound is inclusive, so a listing exactly on the edge still counts. An unknown position is never within any radius, not even a huge one, which is the behaviour a "near me" filter wants.

For display I add a static formatDistance and an instance distanceText that feeds distanceTo into it. I round to whole metres first and switch to kilometres with one decimal once the rounded value reaches 1000. If I compared the raw distance with 1000 instead, 999.6 metres would print as "1000m" when it should read "1.0km". I pass Locale.US to String.format so the decimal point stays a dot whatever the device locale is, and the figure reads the same on every handset. An unknown distance gives null rather than some placeholder text. A text view shows null as empty, and the caller can still tell the cases apart.

Two worked examples pin the numbers down. Take a listing at latitude 0, longitude 1 and a point at latitude 0, longitude 2. Today the class can only hand back the raw numbers. With the change, distanceTo gives one degree of arc, 6371008.8 times pi over 180, which is about 111195.1 metres, and distanceText gives "111.2km". Move the point to longitude 1.005 and the distance is about 556.0 metres, so the text is "556m". If the point is latitude 0, longitude 0 instead, distanceTo returns -1 and distanceText returns null, because that pair counts as unset. A listing whose fields were never set behaves the same way.

Sorting gets a static byDistanceFrom that returns a Comparator for a fixed point. It is written as an anonymous class with final parameters, in keeping with the older Java style of the rest of this code. Located listings come first, ordered with Double.compare. Unknown ones go after them, and two unknowns compare as equal. That keeps the contract consistent and transitive, and because Collections.sort is stable, unlocated listings keep the order the server sent them in. If the point itself is unusable, every listing is unknown and the list keeps its original order, which is the least surprising outcome.

On top of that, withinRadius takes a list, a point and a radius. It returns a new list holding only the listings inside the radius, sorted nearest-first. It never returns null: a null input list gives an empty list, and null entries are skipped. The caller's list is never reordered or changed. This is the operation a nearby-goods screen actually needs, so having it here saves every such screen from writing the same filter-then-sort loop.

Compatibility shapes several choices. Latitude and Longitude stay public, with the same names and the same accessors, so direct field writes elsewhere keep working. I add a setLocation that writes both fields at once and, like the existing setters, stores them exactly as given. The header's claim that no accessor validates or converts still holds, and I extend the header and the field comment to describe the new helpers and the meaning of 0 and 0. I add no instance field. The two constants are static, so any JSON or Java serialization of the entity that the server relies on is unchanged. I also avoid zero-argument names starting with get or is for the new methods, so a bean-style JSON binder that is probably used for these entities does not pick them up as new properties. hasLocation uses a has prefix for that reason, and everything else takes parameters.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util. All of them come from the standard library, and none of the existing lines that use the entity need to change.

A test should pin down several things. distanceTo must give about 111195.1 metres for one degree along the equator, within a small tolerance. It must return -1 for an unset listing, for an out-of-range or NaN point, and for a null other listing. It must give the same result for a pair straddling longitude 180 as for the equivalent pair either side of 0. isWithin must be true exactly at the radius. formatDistance must give "556m", "1.0km" for 999.6 and null for -1. A list of three located listings plus one unset listing must come out nearest-first with the unset one last. withinRadius must leave its input list unchanged and return an empty list for null.

@@ -4,8 +4,17 @@
  * and paging numbers. Most fields are private behind plain getters and setters. Latitude,
  * Longitude, Shipmentfee, GoodMoneyGood and CarMoney are public, and the last three have no
  * accessors, so they are reached only as fields. No accessor validates or converts anything.
+ * On top of the coordinates the class offers location helpers: whether a usable position is
+ * set, the great-circle distance to a point or to another listing, a radius test, a short
+ * distance text for display, and ordering or filtering of listings by distance from a point.
  */
 package com.mellavik.entity.goods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.mellavik.entity.Base;
 
@@ -14,6 +23,13 @@
  * 
  */
 public class GoodsEntity extends Base {
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Rounded distances from this many metres on are shown in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/** Returned by the distance helpers when either position is not usable. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
 	/**
 	 * goodsId and Id are separate fields with separate accessors, so setting one leaves the other
 	 * unchanged.
@@ -31,7 +47,9 @@
 	private String Addtime;
 	/**
 	 * Latitude and Longitude are public and also have accessors, so a direct field write and a
-	 * setter call change the same value.
+	 * setter call change the same value. Both are in degrees and start at 0. The location helpers
+	 * treat the pair 0 and 0, NaN, and any value outside -90..90 for latitude or -180..180 for
+	 * longitude as no position at all.
 	 */
 	public double Latitude;
 	public double Longitude;
@@ -153,6 +171,80 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, in degrees. Like the single setters it stores the values as
+	 * given; hasLocation tells whether they form a usable position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Tells whether this listing carries a usable position. The untouched pair 0 and 0 counts as
+	 * no position, and so does NaN or any value outside the valid degree ranges.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(Latitude, Longitude);
+	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this listing's position to the given
+	 * point, using the haversine formula on a spherical earth. Returns -1 when either position is
+	 * not usable, so callers can tell an unknown distance from a real one.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableCoordinate(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this listing and another one, or -1
+	 * when the other listing is null or either of the two has no usable position.
+	 */
+	public double distanceTo(GoodsEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * Tells whether this listing lies within the given radius in metres of the point, the edge
+	 * included. A listing or point without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Describes the distance from this listing to the given point for display, as formatted by
+	 * formatDistance, or null when the distance is not known.
+	 */
+	public String distanceText(double latitude, double longitude) {
+		return formatDistance(distanceTo(latitude, longitude));
+	}
+
 	public String getAddtime() {
 		return Addtime;
 	}
@@ -336,4 +428,66 @@
 	public void setPadeMode(String padeMode) {
 		PadeMode = padeMode;
 	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres while the rounded value stays below
+	 * one kilometre, kilometres with one decimal from there on. A negative distance means unknown
+	 * and gives null. A dot is always used as the decimal separator.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Orders listings by distance from the given point, nearest first. Listings without a usable
+	 * position, or all listings when the point itself is not usable, compare as equal to each
+	 * other and come after the located ones, so a stable sort keeps their original order.
+	 */
+	public static Comparator<GoodsEntity> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<GoodsEntity>() {
+			@Override
+			public int compare(GoodsEntity first, GoodsEntity second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				if (firstDistance < 0 && secondDistance < 0) {
+					return 0;
+				}
+				if (firstDistance < 0) {
+					return 1;
+				}
+				if (secondDistance < 0) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the listings that lie within the given radius in metres of the point,
+	 * nearest first. Null entries and listings without a usable position are left out, a null
+	 * list gives an empty result, and the given list itself is never changed.
+	 */
+	public static List<GoodsEntity> withinRadius(List<GoodsEntity> goods, double latitude,
+			double longitude, double radiusMeters) {
+		List<GoodsEntity> nearby = new ArrayList<GoodsEntity>();
+		if (goods == null) {
+			return nearby;
+		}
+		for (GoodsEntity entity : goods) {
+			if (entity != null && entity.isWithin(latitude, longitude, radiusMeters)) {
+				nearby.add(entity);
+			}
+		}
+		Collections.sort(nearby, byDistanceFrom(latitude, longitude));
+		return nearby;
+	}
 }
